Refreshing a page's counts can restart its clip. When the praise, comment, share or gift numbers of a page change, the only way to show them today is to rebind the whole page. If the user has paused that clip, the rebind hands the player its path again. Liking a paused video should only update the numbers and the praise state. Please give callers a way to refresh just those counts while leaving the player alone, whether it is playing or paused. A plain item change should keep behaving as it does now.

Every page goes through one bind path. `onBindViewHolder` sets the position tag, decides whether to hand the `IjkVideoView` its path, and then sets the description, the four counts and the selected state of the praise button. The adapter uses stable ids with `setSupportsChangeAnimations(false)`. So a `notifyItemChanged(position)` rebinds the same holder in place, and that is the route the class comment offers for a changed page.

The player decision depends on `videoView.isPlaying()`. A page is left alone only if it is playing and its stored url tag equals the bean's url. Otherwise `setVideoPath(url)` runs again. The comment states this on purpose: a released or paused page gets its path again. The reason is that a full bind cannot tell a paused player from a released one, so it plays safe.

That safety is the problem for the most common in-place change, which is a count or the liked state changing on the page the user is looking at. Say page 2 is paused and the user taps praise. The fragment probably flips the bean to liked and raises its like count from 11 to 12, then notifies position 2. The full bind runs, `isPlaying()` is false, and `setVideoPath(url)` is called. That probably reloads the clip and loses the paused position, just to turn "11" into "12". The description is set again too, which does no harm, but nothing in that bind needs the player.

What the adapter lacks is a partial bind. RecyclerView already supports one through payloads. If an item is notified with a payload, the same holder reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. If it is notified without one, or the holder is new or recycled, the list is empty and the default implementation falls through to the two-argument bind. I will add a private marker object to use as the payload. I will also add a public `notifyCountsChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_COUNTS)`, and override the three-argument bind. When every payload is that marker, the override sets the position tag and updates only the counts and the praise state. In every other case it calls super, so the existing full bind runs unchanged.

I considered changing the full bind itself, for example by dropping the `isPlaying()` condition so that a matching url tag alone keeps the player. That would fix the paused case, but it would break the case the comment protects: a page whose player was probably released elsewhere while its tag still holds the same url would never be given its path again. Only the caller knows that nothing but the numbers changed, so the caller should say so. A named method is clearer than exposing the marker object, and it keeps the payload private to the adapter.

The count lines move into a small private `bindCounts(View, ShortVideoListBean)` helper, which both binds use, so the two paths cannot drift apart. The full bind keeps setting the description itself and calls the helper for the praise, comment, share and gift texts and the praise selection. The texts are built the same way as now, with the count concatenated with an empty string.

Edge cases. RecyclerView may merge several pending payloads into one list, so the override checks every entry rather than only the first. A list holding only the marker is treated as counts-only, and anything else takes the full path. If a full change and a counts change are both pending for the same position, RecyclerView delivers an empty list and the full bind runs, which is correct. If the page is not on screen or its holder has been recycled, the payload is dropped and the page gets a normal full bind when it is shown, so nothing is lost. The position tag is set in the partial path as well, which keeps the click listener's lookup correct even though positions do not move under this adapter's id scheme. `notifyCountsChanged` is no safer than `notifyItemChanged` with a bad position; it is the same call with a payload.

Callers keep compiling as they are. Both fragments construct the adapter, set the listener and call `setList`, none of which changes. A plain `notifyItemChanged(position)` still does a full rebind, and a paused page still gets its path again in that case. Only callers that switch to `notifyCountsChanged` get the new behaviour. The praise handlers in those fragments probably notify the item today, so they will need to be moved over for users to see the fix. That is outside this class.

The class comment says a changed page is rebound in place so the playing page keeps its player. I will extend it to say that a counts-only change through `notifyCountsChanged` keeps the player even while paused. The comment above the player check stays true, because it only describes the full bind.

A test with a RecyclerView in a test host should pin down three things. After `notifyCountsChanged(2)` on a bound page whose player is paused, `setVideoPath` is not called again while the praise text shows the new count and the button is selected. After a plain `notifyItemChanged(2)` on the same paused page, `setVideoPath` is called exactly as before. And two `notifyCountsChanged` calls merged into one pass still take the counts-only path.

@@ -18,10 +18,12 @@
 /**
  * One full page a clip; each page's root carries its position as tag, and its buttons go to the click listener.
  * A page keeps its view while the list changes (ids by position: pages are only added after a fresh list) and a
- * changed page is rebound in place, so the page playing keeps its player.
+ * changed page is rebound in place, so the page playing keeps its player. A page whose counts or praise state
+ * change through notifyCountsChanged is only refreshed there, so its player is left alone even while paused.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int[] BUTTONS = {R.id.avatar, R.id.praise, R.id.comment, R.id.gift, R.id.share, R.id.add_attention, R.id.buy};
+    private static final Object PAYLOAD_COUNTS = new Object();
     private List<ShortVideoListBean> list;
     private View.OnClickListener clickListener;
 
@@ -35,6 +37,14 @@
 
     public void setList(List<ShortVideoListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Refreshes the counts and the praise state of one page without rebinding the rest of it, so its player is
+     * left alone whether playing or paused. A plain notifyItemChanged still rebinds the whole page.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -74,6 +84,25 @@
             view.setTag(R.id.texture_view, url);
         }
         ((TextView) view.findViewById(R.id.tv_description)).setText(bean.getDescription());
+        bindCounts(view, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindCounts(holder.itemView, list.get(position));
+    }
+
+    /** Counts and praise state, the only part of a page that a counts-only change touches. */
+    private void bindCounts(View view, ShortVideoListBean bean) {
         ((TextView) view.findViewById(R.id.praise)).setText(bean.getLikeCount() + "");
         ((TextView) view.findViewById(R.id.comment)).setText(bean.getCommentCount() + "");
         ((TextView) view.findViewById(R.id.share)).setText(bean.getShareCount() + "");
